The promo coupon hint only fades in if the coupon arrives before the preview has finished shrinking. On a slow connection the coupon can come in later; the hint text is then filled in, but nothing ever brings the hint on screen. Support late coupons too: show the hint with the same fade straight away. Coupons that arrive in time should behave as they do now.

Once a coupon is there, the callback sets the text of clippyText and then hands animationSet a listener whose onAnimationEnd makes the view visible and starts the fade. That listener is the only thing here that reveals the hint. Android calls onAnimationEnd at the moment an animation ends, and does not replay it for a listener attached afterwards. The callback is registered for a single database read, so its timing depends on the network, while the preview animation runs on its own clock. If the read loses that race, the text is ready, the class comment says a banner-show event is logged, and yet the user sees nothing from this code.

The set can answer the question itself: Animation.hasEnded() is true once it has run to its end, and false while it is running or has not started. So I ask it just before attaching the listener. If it has ended, I start the fade directly and return; otherwise the listener is attached as today. Returning early is safe because attaching the listener is the last thing done on this path. Posting the hint with a fixed delay would be the other obvious route, but it would have to guess how long the preview takes, and it could show the hint over a preview that is still moving. Calling onAnimationEnd on the listener by hand would work too, but it pretends an animation event happened.

Both paths need the same fade, so I move it into a private showHint method. The 500L timed animation, the alpha from 0 to 1, setFillAfter(true) and the order of setVisibility and startAnimation all stay as they are. The class comment currently says that a listener is always attached, which would no longer hold, so its wording has to follow.

Take a preview animation that ends 300 ms after it starts, purely as an example. A coupon arriving at 200 ms finds hasEnded() false, both before and after this work the listener is attached, and the fade starts at 300 ms. A coupon arriving at 900 ms gets its listener attached today, but the end is 600 ms in the past, so unless the set is run again the hint stays unrevealed. With the new check hasEnded() is true and the fade starts at 900 ms. A set that has not started yet also reports false, so the hint still waits for the preview. I expect no gap between the check and attaching the listener, since database callbacks and view animations both run on the main thread by default.

A test should cover three states of the set: not started, running and ended. In the first two, clippyText must not be animated until onAnimationEnd fires; in the third, it must become visible and receive its animation during onDataChange itself, with no listener attached to the set.

@@ -1,8 +1,8 @@
 /*
  * Handles one read of the promo coupon node from the Firebase database. When a coupon is present,
  * it stores it on the fragment, logs a banner-show event and fills in the hint text. The hint is
- * not shown at once: a listener is attached to the animation set that shrinks the preview, and the
- * hint fades in when that animation ends. The fragment's promoCoupon field is shared state that
+ * not shown before the animation set that shrinks the preview has ended; a listener on that set
+ * starts the fade-in unless it is already over. The fragment's promoCoupon field is shared state that
  * openWineDetails later passes on to the wine details event.
  */
 package app.filter2;
@@ -66,7 +66,12 @@
                 fragment.clippyText.setText(Html.fromHtml(fragment.getString(R.string.promo_coupon,
                         userName, fragment.promoCoupon.coupon_discount)));
 
-                // Show the coupon hint once the preview has moved into place
+                // Show the coupon hint once the preview has moved into place. A listener attached
+                // after the end would not be called, so a late coupon shows its hint right away.
+                if (animationSet.hasEnded()) {
+                    showHint();
+                    return;
+                }
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -75,18 +80,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Passing false lets each child animation keep its own interpolator and
-                        // timing instead of sharing the set's.
-                        AnimationSet clippyAnimationSet = new AnimationSet(false);
-                        clippyAnimationSet.addAnimation(
-                                AnimationUtil.createTimedAnimation(500L,
-                                        new AccelerateDecelerateInterpolator()));
-                        clippyAnimationSet.addAnimation(new AlphaAnimation(0, 1));
-                        // Keeps the hint fully visible after the fade instead of snapping back to
-                        // its pre-animation state.
-                        clippyAnimationSet.setFillAfter(true);
-                        fragment.clippyText.setVisibility(View.VISIBLE);
-                        fragment.clippyText.startAnimation(clippyAnimationSet);
+                        showHint();
                     }
 
                     @Override
@@ -98,6 +92,20 @@
         }
     }
 
+    private void showHint() {
+        // Passing false lets each child animation keep its own interpolator and timing instead of
+        // sharing the set's.
+        AnimationSet clippyAnimationSet = new AnimationSet(false);
+        clippyAnimationSet.addAnimation(
+                AnimationUtil.createTimedAnimation(500L, new AccelerateDecelerateInterpolator()));
+        clippyAnimationSet.addAnimation(new AlphaAnimation(0, 1));
+        // Keeps the hint fully visible after the fade instead of snapping back to its
+        // pre-animation state.
+        clippyAnimationSet.setFillAfter(true);
+        fragment.clippyText.setVisibility(View.VISIBLE);
+        fragment.clippyText.startAnimation(clippyAnimationSet);
+    }
+
     /**
      * A failed read sets no coupon, so the hint text and its listener are left unchanged.
      */
